The cart screen has four notices above the item list: pricing and availability changes, district unavailability, invalid permission and the coupons outage. Each has its own show and hide call, so whenever the cart state changes the presenter has to call every pair one by one to get the right combination. It is easy to forget one and leave a stale banner on screen. The view contract should let the presenter name a notice as a value, and set the whole group in one call. Existing views must keep working unchanged.

The view contract I am working on is a flat list of operations that the cart presenter calls. Four of them come as pairs that switch a single banner on or off: showPricingAndAvailabilityChangeMessage and its hide, showDistrictUnavailabilityMessage and its hide, showInvalidPermissionMessage and its hide, and showCouponsOutageMessage and its hide. None of the pairs takes an argument, and nothing in the interface ties them together, even though the header comment already groups the district and permission pairs as notices.

I know that the presenter calls hideDistrictUnavailabilityMessage, hideInvalidPermissionMessage and hidePricingAndAvailabilityChangeMessage separately, next to markCartItemsAsUnavailableInDistrict and the coupon section calls. So each time the cart reloads, the presenter decides about each banner in its own branch. The state it really holds is a set of banners that should be visible. The interface makes it spell that set out as up to four separate method calls. Adding a fifth notice later would mean finding every place that resets the others.

The weakness is that the view has no way to take a notice as a value. Because of that, the presenter cannot loop over notices, store them in a collection, or ask for "exactly these and no others". I want three things. First, a small enum naming the four notices. Second, show and hide operations that take one of those values. Third, one operation that takes the set of notices that should be visible and hides all the rest.

The obvious alternative is to add new abstract methods and let each view decide what they mean. That would break CartActivity, which implements CartView, and the class would stop compiling until someone writes the new methods. Java default methods avoid that. The new operations can be defaults that dispatch to the existing show and hide pairs. CartActivity gets them for free, and its current show and hide bodies remain the single place where the banners are actually drawn. A view that wants to do better, for example by animating several banners as one, can still override the defaults. I am assuming the build already allows default interface methods, which is probably true given the rest of the project, but it still has to be checked.

A second option is to replace the eight methods with a single setNoticeVisible call. I am rejecting it. It would change names other code relies on, and it would force CartActivity and the presenter to change in the same step. Keeping the pairs and layering the value-based calls on top is compatible. The presenter can move over one call site at a time.

The enum belongs inside the interface as a nested type. It only has meaning for this view. Interface members are implicitly public and static, so the presenter can refer to it as CartView.CartNotice without a new file. Its constants are PRICING_AND_AVAILABILITY_CHANGE, DISTRICT_UNAVAILABILITY, INVALID_PERMISSION and COUPONS_OUTAGE, in that order. The order matters a little, because showOnlyCartNotices walks CartNotice.values(), and that fixes the order in which the existing methods get called.

showCartNotice and hideCartNotice are plain switches over the enum. Each case calls the matching existing method and breaks. I leave out a default branch so that a future constant without a case stands out in review and in compiler warnings about uncovered enum cases. A null argument makes the switch throw a NullPointerException. That is acceptable, because there is no meaningful notice to show for null, and I state it in the Javadoc instead of hiding the mistake silently.

showOnlyCartNotices takes a Set of notices. For every constant it calls show if the set contains it, and hide otherwise. An empty set therefore hides everything. hideAllCartNotices is a convenience that loops over the values and hides each one. It matches what the presenter most often wants after a successful reload. Taking a Set, not a List, makes "visible or not" the only thing that matters, with no duplicates and no ordering for callers to worry about. That needs an import of java.util.Set next to the existing List and Map imports. Callers can pass an EnumSet, but the interface does not need to import it.

Here is an example. Today, to show only the district banner, the presenter calls showDistrictUnavailabilityMessage, hidePricingAndAvailabilityChangeMessage, hideInvalidPermissionMessage and hideCouponsOutageMessage, which is four calls that must each be remembered. With the new contract it calls showOnlyCartNotices with a set holding DISTRICT_UNAVAILABILITY. The view then calls, in order, hidePricingAndAvailabilityChangeMessage, showDistrictUnavailabilityMessage, hideInvalidPermissionMessage and hideCouponsOutageMessage. The same four existing methods run, but now it is impossible to skip one.

A second example is an empty set, or hideAllCartNotices. Both produce the four hide calls in enum order, pricing first and coupons outage last. No show method runs. If the presenter forgets the coupons outage banner today, it stays on screen after the outage is over. Through the new call it cannot be forgotten.

The coupons outage pair sits apart from the other three in the file, next to the coupon section methods. I attach a short Javadoc to it saying it is also reachable through the notice value, and another above the pricing pair saying the three banners in that block belong to the same group. The header comment at the top currently lists "district and permission notices" as separate operations and says nothing about switching them by value. I extend it with one sentence so it stays true.

Nothing else changes. Every existing method keeps its name, parameters and meaning, and CartActivity keeps implementing exactly the same abstract methods. The calls the presenter makes today still resolve to the same implementations. The only new compile-time risk is a clash with a method of the same name that CartActivity might already define, such as hideAllCartNotices. That is probably not the case, but it still has to be checked.

A test should use a recording fake view that implements only the abstract methods and writes each call into a list. showOnlyCartNotices with a set holding DISTRICT_UNAVAILABILITY should record exactly hide pricing, show district, hide permission, hide coupons outage, in that order. An empty set should record four hides. A set with all four values should record four shows. showCartNotice and hideCartNotice should each map every constant to the single matching method, which a parameterised test over CartNotice.values() covers. If a constant is ever added without a case, that test records no call and fails.

A last check is whether a view might depend on show or hide being called only when the state actually changes. The existing pairs are already called unconditionally by the presenter on every reload, so calling hide on a hidden banner is probably already harmless in CartActivity. The defaults keep that behaviour and do not try to track state in the interface, which an interface cannot hold anyway.

@@ -3,6 +3,8 @@
  * progress and empty states, coupon sections, district and permission notices, errors for failed
  * service calls, navigation to checkout and informational pages, and analytics logging.
  * setCartPresenter gives the view the presenter to report user actions to.
+ * The notices above the item list can also be switched by value through CartNotice, either one at
+ * a time or as a whole group with showOnlyCartNotices.
  */
 package com.evdarex.pro.app.cart;
 
@@ -15,8 +17,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface CartView {
+    /**
+     * Notices the cart screen can show above the item list. Each value maps to one show and hide
+     * pair on this view. The declaration order is the order in which showOnlyCartNotices and
+     * hideAllCartNotices visit them.
+     */
+    enum CartNotice {
+        PRICING_AND_AVAILABILITY_CHANGE,
+        DISTRICT_UNAVAILABILITY,
+        INVALID_PERMISSION,
+        COUPONS_OUTAGE
+    }
+
     void setCartPresenter(CartPresenter presenter);
 
     /**
@@ -81,6 +96,9 @@
 
     void navigateToSaleTermsAndConditionsPage();
 
+    /**
+     * Also reachable as CartNotice.COUPONS_OUTAGE through showCartNotice and hideCartNotice.
+     */
     void showCouponsOutageMessage();
 
     void hideCouponsOutageMessage();
@@ -117,6 +135,10 @@
 
     void markAllItemsAsAvailableInDistrict();
 
+    /**
+     * The pricing, district and permission pairs below are cart notices as well. See CartNotice
+     * for switching them by value.
+     */
     void showPricingAndAvailabilityChangeMessage();
 
     void hidePricingAndAvailabilityChangeMessage();
@@ -128,6 +150,71 @@
     void showInvalidPermissionMessage();
 
     void hideInvalidPermissionMessage();
+
+    /**
+     * Shows one notice by calling its matching show method. A null notice throws a
+     * NullPointerException.
+     */
+    default void showCartNotice(CartNotice notice) {
+        switch (notice) {
+            case PRICING_AND_AVAILABILITY_CHANGE:
+                showPricingAndAvailabilityChangeMessage();
+                break;
+            case DISTRICT_UNAVAILABILITY:
+                showDistrictUnavailabilityMessage();
+                break;
+            case INVALID_PERMISSION:
+                showInvalidPermissionMessage();
+                break;
+            case COUPONS_OUTAGE:
+                showCouponsOutageMessage();
+                break;
+        }
+    }
+
+    /**
+     * Hides one notice by calling its matching hide method. A null notice throws a
+     * NullPointerException.
+     */
+    default void hideCartNotice(CartNotice notice) {
+        switch (notice) {
+            case PRICING_AND_AVAILABILITY_CHANGE:
+                hidePricingAndAvailabilityChangeMessage();
+                break;
+            case DISTRICT_UNAVAILABILITY:
+                hideDistrictUnavailabilityMessage();
+                break;
+            case INVALID_PERMISSION:
+                hideInvalidPermissionMessage();
+                break;
+            case COUPONS_OUTAGE:
+                hideCouponsOutageMessage();
+                break;
+        }
+    }
+
+    /**
+     * Shows every notice in the given set and hides every other one, in CartNotice declaration
+     * order. An empty set hides all notices.
+     */
+    default void showOnlyCartNotices(Set<CartNotice> visibleNotices) {
+        for (CartNotice notice : CartNotice.values()) {
+            if (visibleNotices.contains(notice)) {
+                showCartNotice(notice);
+            } else {
+                hideCartNotice(notice);
+            }
+        }
+    }
+
+    /**
+     * Hides every cart notice, in CartNotice declaration order.
+     */
+    default void hideAllCartNotices() {
+        for (CartNotice notice : CartNotice.values()) {
+            hideCartNotice(notice);
+        }
+    }
 
     void showAlertForExceedingItemCostLimit();
 
